The device history list drifts away from the pages it has loaded. Pulling to refresh empties the rows while they are still on screen. A page whose request gets no reply is skipped for good. Coming back to a room's tab after its view was rebuilt can repeat old rows or start from the middle. A date without messages leaves a bare heading or disturbs the row above.

Each page should appear once, in order. Current rows should stay until fresh ones arrive, a rebuilt view should load from the start, and empty dates should show nothing.

The fragment keeps three things that have to agree: the flat rows in deviceEntities, the start index in offset, and whichever reply the observer on messagesEntity2 is handling. In the present code they are updated at different moments. The offset moves when a request leaves, the rows are emptied when the user pulls, and rows are added when a reply lands. As long as every request is answered once, in order, in a single view, nobody notices. Outside that path the list goes wrong.

The refresh callback is the clearest case. It calls deviceEntities.clear() and then performGet. The field comment says the same list is handed to the adapter, so the adapter's data shrinks to nothing without the adapter being told. A RecyclerView that lays out or scrolls before the reply works from a stale item count, which is the classic route to an inconsistency crash or an out-of-range read. If the reply never comes, the user has also lost rows that were perfectly good.

The second case is the offset. performGet adds ONE_PAGE_SIZE as soon as the request goes out. Say page zero is loaded and offset is 20. Load-more asks for 20 and offset becomes 40 at once. If that request gets no reply, the next load-more asks for 40, and records 20 to 39 never appear until a refresh. With the offset moved on arrival, it stays at 20 and the next load-more asks for 20 again. Whether the refresh layout fires load-more again without having been told the first one completed still has to be checked, but the index should be right either way.

The third case is a rebuilt view. The pager adapter builds one fragment per room tab, and a pager may well destroy a fragment's view while keeping the fragment. initView then probably runs again on the same instance, with the fields still holding their old values. The closing performGet asks from the old offset, so a tab that had loaded one page starts at 20 instead of 0. The adapter field also still points at the adapter that belonged to the old RecyclerView.

On top of that, a new observer on live data is handed the value already held. If that value carries this room type, the present observer treats it as a fresh page and appends it to rows that are already there, so 20 messages turn into 40. The same replay can reach a brand new fragment if the view model outlives the previous one, which it probably does, given that it is shared.

I separate two numbers that the code now folds into one: where the latest request started, and where the next page starts. performGet takes its start index as an argument and records it in requestOffset. Only the observer moves offset, to requestOffset + ONE_PAGE_SIZE. The first load and the refresh pass 0, and load-more passes offset. When the recorded start is 0, the observer clears the list before filling it, so page zero always replaces and later pages always append.

Clearing in the observer is safe where clearing in the callback is not. The clear, the refill and the handover to the adapter happen in one pass on the main thread, with no layout pass in between. I considered keeping the early clear and notifying the adapter there, but that would blank the list for the whole round trip and still lose the rows on a failed refresh. With the new order, a refresh that gets no answer leaves the rows and offset alone, so with offset at 40 the next load-more still asks for 40.

Moving the offset late has a cost I need to cover. If load-more fires twice before an answer, both requests now start at the same place, whereas today they would ask for consecutive pages. So the observer drops a reply whose start lies below offset, unless that start is 0. With offset 20 and two requests for 20, the first reply appends and sets offset to 40. The second finds 20 below 40 and returns. The check sits after EsayLayoutRequestComplete, so the spinner stops in both cases.

For the replayed value, I read messagesEntity2.getValue() just before observing and ignore a reply that is that same object. An identity check is enough, because a new answer is probably a new object, and it needs nothing from the view model. The alternative of clearing the live data from here would be wrong, since other fragments may be reading it. At the top of initView I also reset offset, both spinner flags and the adapter field, so the new RecyclerView gets an adapter of its own.

A refresh pulled while a load-more is still outstanding deserves thought. Today the late page lands in the emptied list and page zero is appended beneath it. With the new rule the late page is briefly taken as page zero, and then the real page zero replaces it, because the recorded start is still 0. If the two answers arrive in reverse order, the late page wins and the list is wrong until the next refresh. Telling them apart needs a start index on the reply itself, which belongs in the view model, so I leave that alone.

The last mismatch is in how a page is unfolded. For every group the loop either adds a heading or joins the group to the last entry, and it does so before looking at whether the group has any messages. A group with an empty result list and a new date leaves a heading with nothing below it. An empty group with the same date as the last row restyles that row as if more were coming, and clears its sign flag if it stood alone.

It gets worse when an empty group is followed by another group with the same date. The last entry is then the heading itself, its date matches, and setViewType turns a type 0 heading into type 1 or 2, so it would be drawn as a message row without a message. Reading the result list first and skipping an empty one removes all three outcomes. After that the last entry is always a message row, which is what the joining code assumes. The two identical heading blocks also fold into one branch.

For groups that do have messages, the joining rule is the same as before. Take a last row dated 2024-05-01 that was alone in its group, followed by a group of two for that date. The old row gets type 1 with its sign cleared under both versions, and flag is true going into the row loop. A group dated 2024-04-30 instead gets a type 0 heading in both.

Tests should pin down the order of events. A refresh must leave the rows untouched until its reply, then show only page zero. An unanswered load-more must be followed by a request with the same start. A second initView on the same instance must ask from 0 and ignore the held reply. Two replies for start 20 must add one page. An empty date, whether new or equal to the last row's date, must change nothing in the list. The comments on the class and on offset describe the old timing, so they need to change too.

@@ -1,10 +1,11 @@
 /*
  * Shows a device's history messages as a paged list grouped under date header rows. initView wires
  * pull-to-refresh and load-more to performGet, observes the view model's messagesEntity2 and
- * requests the first page. performGet asks for ONE_PAGE_SIZE records at offset and then advances
- * offset. The observer drops results for other room types and stops the spinner. It then flattens
- * each date group into a header plus message rows and appends them to deviceEntities, which builds
- * up across pages until a refresh clears it.
+ * requests the first page. performGet asks for ONE_PAGE_SIZE records from a given start index. The
+ * observer drops results for other room types and results that were already there before the view
+ * was built, stops the spinner and moves offset past the page that arrived. It then flattens each
+ * date group that has messages into a header plus message rows and appends them to deviceEntities,
+ * which builds up across pages until page zero arrives again and replaces it.
  */
 package com.beldenor.smarthome.view.room.fragment;
 
@@ -40,10 +41,15 @@
     private boolean isOnRefreshing = false;
     private boolean isOnLoadMore = false;
     /**
-     * Start index of the next page; it moves ahead as soon as a request goes out, not when results
-     * arrive.
+     * Start index of the next page; it moves ahead only when a page arrives, so a request without
+     * a reply does not skip any records.
      */
     private int offset;
+    /**
+     * Start index of the latest request. Zero means that the reply replaces the rows instead of
+     * being added below them.
+     */
+    private int requestOffset;
     /**
      * Flat rows for every page loaded so far; the same list is handed to the adapter.
      */
@@ -73,6 +79,12 @@
     protected void initView() {
         // getArguments() is only non-null when the fragment was built through newInstance.
         roomType = getArguments().getString(EXTRA_ROOM_TYPE);
+        // The fragment can outlive its view. A rebuilt view starts again from page zero, and it
+        // needs a new adapter because initRecycleList only attaches one that it has just created.
+        deviceListAdapter = null;
+        offset = 0;
+        isOnRefreshing = false;
+        isOnLoadMore = false;
         mBinding.rcDevice.setLayoutManager(new CustLinearLayoutManager(requireContext()));
         mBinding.easyLayout.setEnablePullToRefresh(true);
         mBinding.easyLayout.setLoadMoreView(new MyLoadMoreView(getContext()));
@@ -80,29 +92,39 @@
             @Override
             public void onLoadMore() {
                 isOnLoadMore = true;
-                performGet();
+                performGet(offset);
             }
 
             @Override
             public void onRefreshing() {
                 isOnRefreshing = true;
                 mBinding.tvNoMore.setText("");
-                // Clears rows and resets offset before the request, so the reply rebuilds the list
-                // from page zero.
-                deviceEntities.clear();
-                offset = 0;
-                performGet();
-
+                // The adapter still shows deviceEntities, so the rows and offset stay as they are
+                // until the reply for page zero replaces them.
+                performGet(0);
             }
         });
         // Creates the adapter and empty view with no rows, so later calls from the observer only
         // swap the data.
         initRecycleList(new ArrayList<>());
+        // A new observer is first handed the value that is already held. That reply belongs to an
+        // earlier request, not to the one sent at the end of this method.
+        final Object staleReply = mViewModel.messagesEntity2.getValue();
         mViewModel.messagesEntity2.observe(getViewLifecycleOwner(), type -> {
+            if (type == staleReply) return;
             // Several fragments can share this view model, so replies tagged with another room
             // type are ignored.
             if (!TextUtils.equals(roomType, type.getType())) return;
             EsayLayoutRequestComplete();
+            // Two load-more calls before a reply ask for the same page; only the first reply
+            // counts.
+            if (requestOffset != 0 && requestOffset < offset) return;
+            // Page zero replaces the rows. The adapter gets the refilled list further down in this
+            // same call, so it never lays out the emptied one.
+            if (requestOffset == 0) {
+                deviceEntities.clear();
+            }
+            offset = requestOffset + ONE_PAGE_SIZE;
             // An empty page is treated like the last one, which stops further load-more calls.
             if (type.getMessagesEntity().isLastPage() || type.getMessagesEntity().getMessages().size() == 0) {
                 mBinding.easyLayout.loadNothing();
@@ -110,33 +132,31 @@
             }
 
             for (DeviceAlertMsgWrap entity1 : type.getMessagesEntity().getMessages()) {
-                boolean flag = false;
+                List<DeviceAlertMsg> msgList = entity1.getResultList();
+                // A date without messages adds nothing: its header would stand alone, and joining
+                // it to the row above would restyle that row for a group that does not continue.
+                if (msgList.isEmpty()) continue;
+                // Every header is followed by at least one row, so the tail is always a message
+                // row and never a header.
+                HistoryEntity tail = deviceEntities.isEmpty() ? null : deviceEntities.get(deviceEntities.size() - 1);
                 // If this group's date equals the last row's date, the group continues across a
                 // page boundary and gets no new header. The previous last row becomes a middle row
                 // (or a first row if it was alone), and the first new row is styled through flag.
-                if (deviceEntities.size() != 0) {
-                    if (TextUtils.equals(deviceEntities.get(deviceEntities.size() - 1).getTimeDate(), entity1.getPeopleStateDate())) {
-                        // Example: page one ends with a single-row group (row type 1, sign set,
-                        // tailIsSingle true), and page two opens with two rows on the same date.
-                        // The old row stays type 1 with its sign cleared, and the new rows get 2
-                        // and 3.
-                        deviceEntities.get(deviceEntities.size() - 1).setViewType(tailIsSingle ? 1 : 2);
-                        if (tailIsSingle)
-                            deviceEntities.get(deviceEntities.size() - 1).setSignData(false);
-                        flag = true;
-                    } else {
-                        HistoryEntity timeEntity = new HistoryEntity();
-                        timeEntity.setViewType(0);
-                        timeEntity.setTimeDate(entity1.getPeopleStateDate());
-                        deviceEntities.add(timeEntity);
-                    }
+                boolean flag = tail != null && TextUtils.equals(tail.getTimeDate(), entity1.getPeopleStateDate());
+                if (flag) {
+                    // Example: page one ends with a single-row group (row type 1, sign set,
+                    // tailIsSingle true), and page two opens with two rows on the same date.
+                    // The old row stays type 1 with its sign cleared, and the new rows get 2
+                    // and 3.
+                    tail.setViewType(tailIsSingle ? 1 : 2);
+                    if (tailIsSingle)
+                        tail.setSignData(false);
                 } else {
                     HistoryEntity timeEntity = new HistoryEntity();
                     timeEntity.setViewType(0);
                     timeEntity.setTimeDate(entity1.getPeopleStateDate());
                     deviceEntities.add(timeEntity);
                 }
-                List<DeviceAlertMsg> msgList = entity1.getResultList();
                 for (int i = 0, size = msgList.size(); i < size; i++) {
                     HistoryEntity deviceEntity = new HistoryEntity();
                     // A group holding one row, and not continuing the previous page, is marked
@@ -177,14 +197,18 @@
             initRecycleList(deviceEntities);
         });
 
-        performGet();
-    }
-
-    private void performGet() {
+        performGet(0);
+    }
+
+    /**
+     * Requests the page that begins at start. Only the start index is remembered here; the rows and
+     * offset change when the reply arrives.
+     */
+    private void performGet(int start) {
+        requestOffset = start;
         // Needs deviceEntity to already hold a value. A room type of "1" sends 2, anything else
         // sends 1, and the gateway id falls back to an empty string.
-        mViewModel.getDevicePeopleState(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), ""), mViewModel.deviceEntity.getValue().getDeviceMAC(), offset, ONE_PAGE_SIZE, TextUtils.equals("1", roomType) ? 2 : 1, roomType);
-        offset += ONE_PAGE_SIZE;
+        mViewModel.getDevicePeopleState(MMKV.defaultMMKV().getString(MMKVConstant.jointUserKey("_gateway_client_id"), ""), mViewModel.deviceEntity.getValue().getDeviceMAC(), start, ONE_PAGE_SIZE, TextUtils.equals("1", roomType) ? 2 : 1, roomType);
     }
 
     private void initRecycleList(List<HistoryEntity> results) {
